The download notification can be swiped away, but this does not stop the download. The next progress update posts the notification again under the same id, so it comes back. When the file finishes, the package installer still opens. Users have no way to stop an update they no longer want.

Swiping the notification away while a download is running should cancel that download. After a cancel, the notification should stay gone, the installer should not open, and the service should stop. Starting the service with no extras must behave exactly as it does today.

Today startDownload builds the notification with setOngoing(false) and then sets its flags to FLAG_AUTO_CANCEL alone. The notification is meant to be dismissable, and the user can swipe it away. Nothing listens for that dismissal. The FileDownloader task keeps running. Its progress callback edits mRemoteViews and then calls mNotificationManager.notify(0, mNotification) on every update, which posts the dismissed notification again. When the task completes, the completed callback calls startActivity with the installer intent. So a swipe hides the notification only until the next progress tick, and the update continues whatever the user meant.

The root of this is that the service keeps no handle on the task it starts. The builder chain ends in .start() and the returned task is thrown away. There is also no path into the service other than the start intent carrying "url". So even with a dismissal signal, there is nothing to pause and nowhere to receive the signal.

The platform already offers the dismissal signal. Notification.Builder.setDeleteIntent takes a PendingIntent that fires when the user clears the notification. Because this is a started service, the natural target is the service itself, through PendingIntent.getService with an intent that carries a boolean extra meaning cancel. onStartCommand already reads the extras bundle, so it checks that flag first. If the flag is true, it cancels instead of starting a download. Any other non-null bundle keeps the current path of setRemoteViews followed by startDownload. I expose the extra key as a public constant, so other code can name it rather than repeat a bare "cancel" string. The two dialogs that start this service only build a plain intent for the url, so they are unaffected.

I considered another place for the trigger: the content intent, so that a tap would cancel. The content intent is already the installer PendingIntent once the download completes, and a tap on a progress notification reads as "show me", not "stop". Swipe-to-dismiss matches the notification's flags, which already tell the system the user may clear it. A cancel button in the custom layout would need a new view in the notification layout. That reaches outside this class, while a delete intent needs only a builder call.

The request code for the cancel PendingIntent has to differ from the installer's. The completed callback creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. If both used 0, they would not collide outright, because one is an activity intent and the other a service intent. Still, using 1 for the cancel intent removes any doubt, and I say so in a comment.

To make cancelling possible, I keep the task in a field. The chain becomes an assignment, mTask = FileDownloader.getImpl().create(url)…setListener(…), followed by mTask.start(). setListener already returns the task, so the chain is otherwise unchanged. cancelDownload sets a cancelled flag, calls pause() on the task if there is one, and clears the field. It then cancels notification id 0 and calls stopSelf(). Cancelling id 0 looks redundant after a swipe, but it is cheap and keeps the method correct if something other than the delete intent ever sends the extra.

pause() does not stop the transfer instantly. A progress callback can still arrive after the pause was requested, and without care that callback would post the notification again, which is the very bug I am fixing. So progress returns early when mCancelled is set. completed and error get the same guard. A completion that races with a cancel must not launch the installer or bring the notification back, and an error after a cancel must not show the failure text. These callbacks probably run on the main thread, like onStartCommand, so a plain boolean is enough. The flag is reset to false at the start of startDownload, so a later start intent with a url in the same service instance downloads normally.

After completion or error the notification stays in the shade, with FLAG_AUTO_CANCEL, and the service has stopped itself. If the delete intent stayed attached, swiping that finished notification would start the service again only to cancel nothing. Both callbacks therefore set mNotification.deleteIntent to null, and clear mTask, before the final notify. The completion notification then behaves as it does now: a tap opens the installer and a swipe just removes it.

Another edge case is a cancel intent that arrives when the process was killed and the service is created fresh. The notification was already removed by the swipe, and on the fresh instance mTask is null and mNotificationManager is null. cancelDownload must tolerate both, and it does: it skips the pause and the notification cancel and only calls stopSelf(). The existing test calls onStartCommand with a null intent. The bundle is then null, neither branch runs, and the method still returns super.onStartCommand, so that case keeps its result.

Here is an example. A download reports 512 of 2048 bytes, giving 25, and the user swipes the notification away. Today the next callback, say 30 percent, posts id 0 again and the notification reappears. At completion the installer opens. With the new lines, the swipe fires the delete intent and onStartCommand sees cancel set to true. The task is paused, id 0 is cancelled and the service stops. A late callback at 30 percent returns before touching the notification, and completed, if it still fires, returns before startActivity.

A second example is a start intent with a url and no cancel extra. getBoolean with a default of false yields false, so the else branch runs setRemoteViews(0, …) and startDownload(url) exactly as today. The only visible difference is that the posted notification now carries a delete intent.

The header comment at the top of the class says the service stops itself on completion or error. That is still true, but it no longer tells the whole story, so I extend it to describe the swipe-to-cancel path. The onStartCommand Javadoc gains a sentence about the cancel extra. The comment on FLAG_AUTO_CANCEL stays accurate, because a tap still dismisses the notification.

A test should pin down several things. A start intent whose extras hold cancel set to true starts no download and posts no notification. Such an intent on a fresh service instance returns without throwing. After a cancel, a progress callback does not call notify, and a completed callback does not call startActivity. A normal url intent still posts notification id 0, and that notification now carries a non-null delete intent.

@@ -4,8 +4,10 @@
  * calls startDownload. startDownload posts the notification and starts a FileDownloader task,
  * whose listener edits those same shared views and re-posts the notification. When the download
  * completes, the file is opened with a package installer intent. On completion or error the
- * service stops itself. setRemoteViews must run before startDownload, because the notification and
- * the listener use mRemoteViews.
+ * service stops itself. Swiping the notification away while the download runs sends a start intent
+ * with the "cancel" extra set to true, which pauses the task, drops the notification and stops the
+ * service; later callbacks of that task then change nothing. setRemoteViews must run before
+ * startDownload, because the notification and the listener use mRemoteViews.
  */
 package com.obnetix.app.service;
 
@@ -42,14 +44,27 @@
     private RemoteViews mRemoteViews = null;
     //点击通知栏动作
     private PendingIntent mPendingIntent;
-
-    /**
-     * With no extras, nothing is shown or downloaded. The result is Service's default start mode.
+    /**
+     * Boolean extra that asks a running download to stop. The notification's delete intent carries
+     * it, so swiping the notification away cancels the download instead of letting it post again.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    //当前下载任务
+    private BaseDownloadTask mTask = null;
+    //用户已取消下载
+    private boolean mCancelled = false;
+
+    /**
+     * With no extras, nothing is shown or downloaded. An intent whose "cancel" extra is true stops
+     * the running download instead of starting one. The result is Service's default start mode.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent != null ? intent.getExtras() : null;//粘性重启时intent为null
-        if (bundle != null) {
+        if (bundle != null && bundle.getBoolean(EXTRA_CANCEL, false)) {
+            //取消下载
+            cancelDownload();
+        } else if (bundle != null) {
             String url = bundle.getString("url");
             //创建通知栏
             setRemoteViews(0, AppApplication.string(R.string.app_update_down));
@@ -84,12 +99,15 @@
      * @param url 下载地址
      */
     private void startDownload(String url) {
+        // A new download starts uncancelled, even if an earlier one in this service was cancelled.
+        mCancelled = false;
         //创建Notification
         mNotification = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
                 .setTicker(AppApplication.string(R.string.app_update_title))//显示在第一次出现
                 .setOngoing(false)//false设置此标志表示用户选择清除可以取消通知,true设置此标志表明通知提供正在进行的服务,如音乐，变焦或薄出现在列表的顶部
                 .setContent(mRemoteViews)
+                .setDeleteIntent(createCancelIntent())//划掉通知栏时取消下载
                 .build();
         // Replaces all flags with FLAG_AUTO_CANCEL, so a tap dismisses the notification.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -107,7 +125,7 @@
         //删除原文件
         new File(AppConfig.DEFAULT_DOWNLOAD_PATH).delete();
         //开启下载
-        FileDownloader
+        mTask = FileDownloader
                 .getImpl()
                 .create(url)
                 .setPath(AppConfig.DEFAULT_DOWNLOAD_PATH)
@@ -119,6 +137,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (mCancelled) {
+                            // A pause is not immediate; a late update must not post the
+                            // notification the user just swiped away.
+                            return;
+                        }
                         //下载中...
                         int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : -1;//长度未知时为-1
                         // For example, 512 of 2048 bytes gives 25 and shows the bar. An unknown
@@ -141,6 +164,15 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         //下载完成
+                        if (mCancelled) {
+                            // The user already cancelled, so neither the notification nor the
+                            // installer comes back.
+                            return;
+                        }
+                        mTask = null;
+                        // The download is over, so swiping the notification away has nothing left
+                        // to cancel.
+                        mNotification.deleteIntent = null;
                         mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
                         mRemoteViews.setTextViewText(R.id.tv_notification_title, AppApplication.string(R.string.app_name));
                         mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.string(R.string.app_update_complete));
@@ -177,6 +209,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (mCancelled) {
+                            // A cancelled download shows no failure text.
+                            return;
+                        }
+                        mTask = null;
+                        mNotification.deleteIntent = null;
                         // Only the text changes here, and the progress bar keeps its last state.
                         mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.string(R.string.app_update_failure));
                         mNotificationManager.notify(0, mNotification);
@@ -186,7 +224,38 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        mTask.start();
+    }
+
+    /**
+     * 创建划掉通知栏时的取消动作
+     *
+     * @return starts this service with the "cancel" extra set to true
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        // Request code 1 keeps this apart from the installer PendingIntent, which uses 0.
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Pauses the running task, if any, removes notification 0 and stops the service. It is also
+     * safe on a freshly created service that has no task and no notification manager yet.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        if (mTask != null) {
+            mTask.pause();
+            mTask = null;
+        }
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(0);
+        }
+        stopSelf();
     }
 
     @Nullable
